The goal dialog's validation feedback is weak. When the goal is too long, the message does not say how long the entry is, and the field does not get focus. An error from an earlier attempt also stays under the field after the text is fixed. Users should see current, accurate feedback.

Today `onClick` trims the entered text and runs two checks. An empty goal sets "هدف روز را وارد کنید." on the `TextInputLayout` and requests focus on the edit text. A goal longer than 191 sets "هدف باید حداکثر ۱۹۱ کاراکتر باشد." and returns without requesting focus. Nothing ever clears the layout's error. Suppose the user first submits an empty goal, then types a valid one and presses the button again. The old error stays under the field while the request runs, and it stays there if the request fails for another reason. The too-long message also states only the limit. A user who pasted text has no idea how far over it they are.

I want three things. Clear the error at the start of each validation pass. Make the too-long branch behave like the empty branch by focusing the field. Have the message report the current length next to the limit. I am pulling the 191 out into a private constant so the check and the message cannot drift apart. It is private and static, so nothing the dialog show listener passes to the constructor changes. I build the message with `String.format` and a Persian `Locale`, so both numbers are probably rendered in Persian digits, like the existing "۱۹۱". This needs `java.util.Locale` imported.

The boundary is unchanged. Exactly 191 characters still passes, because the comparison stays strictly greater than. The empty-goal message and its focus call stay as they are. The date-mismatch path, which dismisses the dialog and reloads planning days, is also untouched. The length is counted the same way as the check, on the trimmed string. A test should cover three cases. A 192-character goal sets an error containing both numbers and focuses the field. A 191-character goal passes. A valid goal submitted after a failed one leaves no error on the layout.

Take a goal of 200 characters. Today the error reads "هدف باید حداکثر ۱۹۱ کاراکتر باشد." and the focus stays wherever it was. With the new lines, the error states the limit of 191 and the current 200, and the edit text takes focus. Take an empty submission followed by "ورزش": today the empty-goal error is still shown during the save. Afterwards it is gone as soon as validation passes.

@@ -5,6 +5,8 @@
 
 import android.text.Editable;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,6 +17,7 @@
 import ir.privitra.app.model.req.AddPlanningGoalReq;
 
 public final class AddGoalClickListener implements View.OnClickListener {
+    private static final int MAX_GOAL_LENGTH = 191;
     public final long planningDayId;
     public final AlertDialog dialog;
     public final GoalDialogBinding viewHolder;
@@ -37,13 +40,17 @@
         Editable text = edit.getText();
         String trimmed = text != null ? StringUtils.trim(text.toString()).toString() : null;
         String goal = trimmed == null ? "" : trimmed;
+        layout.setError(null);
         if (goal.length() == 0) {
             layout.setError("هدف روز را وارد کنید.");
             edit.requestFocus();
             return;
         }
-        if (goal.length() > 191) {
-            layout.setError("هدف باید حداکثر ۱۹۱ کاراکتر باشد.");
+        if (goal.length() > MAX_GOAL_LENGTH) {
+            layout.setError(String.format(new Locale("fa"),
+                    "هدف باید حداکثر %d کاراکتر باشد (اکنون %d کاراکتر).",
+                    MAX_GOAL_LENGTH, goal.length()));
+            edit.requestFocus();
             return;
         }
         DashboardFragment fragment = this.fragment;
